A package-name flag shows up blank in IDE views that list elements by name or presentation, because its tree element supplies neither. Someone looking through a configuration cannot tell from such an entry which package the flag sets, or which file it comes from. The element should report the package name as written, without surrounding quotes or blanks, as its name and as its display text, with the containing file's name as the location. A flag with no package name yet should have no name, but still display its own source text instead of an empty entry. Visiting and string-body access stay as they are.

The element for a package-name flag does two things today, and the header comment says as much: it sends visitors to visitFlagpackagename and it returns the string-body child. Nothing there turns that child into something a person can read. The class extends ASTWrapperPsiElement, whose inherited getName and getPresentation both answer null in the IntelliJ platform, so a view that asks the element to describe itself gets nothing back.

That is a real gap for this particular element. The package name is the only piece of information the flag carries, and it is already in the tree. Code that wants it has to fetch the string body, take its text and clean that up by itself. The platform cannot do this on its own, since it does not know which child matters.

I want one place that answers what package this flag names, and the platform hooks built on top of it. So I add getPackageName, which goes through the existing getStringBody accessor and reads the child's text. getName returns the same value, and getPresentation uses it as its display text. If the three disagreed, a list and a popup could show the same flag under different labels, so deriving them from one method matters more than saving a few calls.

Whether the string body's text includes the quotes is a question for the grammar, and I still have to check it. I do not want the result to depend on the answer. The cleaning step therefore removes quotes and whitespace from both ends when they are present and leaves the text alone when they are not. A package name cannot legitimately contain either kind of quote or a blank, so nothing meaningful is lost at the edges.

I considered removing quotes only as a matching pair, which is stricter and more usual for string literals. It behaves badly while somebody is typing. With an opening quote and no closing one, a pair check would keep the stray quote in the displayed name, and with a single lone quote it would report that quote as the package. Trimming each end independently handles both states without special cases.

Take a body whose text is 'com.example.app' with single quotes. Today getName gives null and getPresentation gives null. With the new code the start index moves from 0 to 1, the end index moves from 17 to 16, and the substring between them is com.example.app. That becomes both the name and the display text, and the location is the file name, say rules.pro.

Now take an unfinished flag whose body is just one quote character. Today the answers are again null. In the new code the first loop moves the start to 1, which equals the end, the second loop does not run, and the result is empty. getPackageName turns an empty result into null, so getName still gives null, and the presentation falls back to the flag's own text. A missing body reaches the same fallback by the earlier null check.

The fallback deserves care because the flag's source may spread over lines. I trim it and squeeze each run of whitespace to one space, so a flag broken across two lines still reads as a single entry. I keep this text out of getName deliberately. A name that is really a piece of source would mislead anything that treats it as a package, whereas a label in a list only has to be recognisable.

For the location I use the containing file's name. A project can hold several configuration files, and the same package name may appear in more than one of them, so the file is what tells two equal entries apart. getContainingFile is allowed to return null, in which case the location is null as well, which the platform accepts as having no location. The icon is null too, since this class has no icon of its own to offer.

The presentation is a small private nested class with two final strings. An anonymous class inside getPresentation would work, but it would hold on to the tree element for as long as a view keeps the presentation. The nested class keeps only the text computed at the moment of the request. The consequence is that a presentation does not follow later typing, so a view has to ask again after a change, which views that refresh from the tree probably do anyway.

The constructor keeps its signature, and DexGuardTypes goes on building the element from a node exactly as it does now. getStringBody still returns the child itself, quotes included if the grammar puts them there, because other code may rely on its range or its raw text. The only answers that differ for a caller are the name and the presentation, plus the new public accessor. I leave getPackageName off the interface, since that is a separate file and the platform hooks do not need it there.

Going through getStringBody also means its step check runs for these calls, just as it does for any other caller. I prefer that to a second child lookup, because the rule for which child is the body then stays in one method. The new code adds no state of its own beyond a constant holding the two quote characters, and it touches the counters at the top of the class only through getStringBody. The header comment does need a sentence, since a reader would otherwise take visiting and child access to be the whole job.

There are limits I accept. Text inside the body is reported as written, so if a body ever held a comma-separated list, the whole list would be the name. I do not check that the result is a well-formed package either: a view should show what the file says, and judging it belongs to an inspection. Asking for the presentation of an element that has been removed from its file may fail in getContainingFile, which is how the platform normally treats stale elements.

A test should parse a flag with single quotes, one with double quotes and one with none, and expect the same name and display text from each. It should pin the unclosed quote, the lone quote and the missing body, with a null name in the last two and the flag's text as the label. One case should put a line break inside an unfinished flag and expect a single space in the label. A final check that the location equals the file's name, and that getStringBody returns the same child as before, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Implements the parse-tree element for a package-name flag: it sends DexGuard visitors to
- * visitFlagpackagename and returns the string-body child. A null visitor goes to
+ * visitFlagpackagename and returns the string-body child. It also supplies its name and its
+ * presentation in IDE views from the package name written in that child. A null visitor goes to
  * $$$reportNull$$$0, which derives four sets of decodeString arguments, decodes the format and its
  * three arguments, and throws IllegalArgumentException. Those arguments come from large constants
  * combined with Android framework calls on empty strings or zero, and from process and clock
@@ -20,9 +21,17 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+
+import javax.swing.Icon;
 
 public class DexGuardFlagpackagenameImpl extends ASTWrapperPsiElement implements DexGuardFlagpackagename {
+    /**
+     * The quote characters that may surround the package name in the source.
+     */
+    private static final String QUOTES = "'\"";
     private static int decodeTock;
     private static int decodeTick = 1;
     private static int callTock;
@@ -110,6 +119,41 @@
             ((DexGuardFlagpackagenameImpl) null).superHashCode();
         }
         return body;
+    }
+
+    /**
+     * Returns the package name as written in the flag, without surrounding quotes or whitespace,
+     * or null while the flag has none.
+     */
+    public String getPackageName() {
+        DexGuardStringBody body = getStringBody();
+        if (body == null) {
+            return null;
+        }
+        String name = stripQuotes(body.getText());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The element is named after the package it carries, so an unfinished flag has no name.
+     */
+    @Override
+    public String getName() {
+        return getPackageName();
+    }
+
+    /**
+     * Shows the package name together with the name of the containing file. A flag without a
+     * package name shows its own source text on one line, so its entry is not blank.
+     */
+    @Override
+    public ItemPresentation getPresentation() {
+        String text = getPackageName();
+        if (text == null) {
+            text = getText().trim().replaceAll("\\s+", " ");
+        }
+        PsiFile file = getContainingFile();
+        return new FlagPresentation(text, file == null ? null : file.getName());
     }
 
     /**
@@ -194,6 +238,26 @@
             }
         }
         out[0] = builder.toString();
+    }
+
+    /**
+     * Drops quotes and whitespace from each end independently, so a name whose closing quote is
+     * not typed yet comes out clean as well.
+     */
+    private static String stripQuotes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuoteOrBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuoteOrBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isQuoteOrBlank(char c) {
+        return Character.isWhitespace(c) || QUOTES.indexOf(c) >= 0;
     }
 
     /**
@@ -254,4 +318,33 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Holds the texts computed when the presentation was requested. It keeps no reference to the
+     * element.
+     */
+    private static final class FlagPresentation implements ItemPresentation {
+        private final String text;
+        private final String location;
+
+        FlagPresentation(String text, String location) {
+            this.text = text;
+            this.location = location;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return text;
+        }
+
+        @Override
+        public String getLocationString() {
+            return location;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+    }
 }
